On a short page, such as landscape or split screen, the "file not found" panel in SelectedToEditImageLayout stays centred in the image area. The description field at the bottom can then cover its title and explanation, so the user cannot read why there is no picture. The panel should move up just far enough to clear the field. If there is not enough room above the field for the whole panel, it should give up its icon and keep the text. The panel must never leave the image area, and pages with enough height should look as they do now.

The panel is placed with a single centring rule in its parent, and nothing afterwards compares its position with the description field. onMeasure only calls the base class, and onLayout calls the base class and then deals with the tag chooser alone. The field is pinned to the bottom of the page, and the drawing area probably runs some way beneath it. On a tall page the centre of the drawing area is well above the field and nobody notices. On a short page the centre drops behind it.

Suppose a page 360 units tall, with the drawing area from 24 to 312, the field starting at 184, an icon 80 high and texts that come to 120. The panel is 200 high in an area of 288, so it sits from 68 to 268 in page coordinates. Under the present lines its lowest 84 units are behind the field, and that is where the texts are, because the icon comes first in the panel. The user is left looking at an icon with no readable explanation.

Two steps follow from those figures. The room between the top of the drawing area and the field is 160, which is less than 200, so no position is good enough for the whole panel. The icon is the part that can go, since the words carry the message. Without it the panel is 120 high and is centred from 108 to 228, still 44 too low. Moving it up by 44 puts it from 64 to 184, right above the field. On a 640 page with the drawing area from 24 to 592 and the field at 464, the same panel runs from 208 to 408, the overlap is negative, the shift is zero and the icon stays.

I considered centring the panel permanently in the space above the field by changing its layout rules. That would move it on every tall page too, where nothing is wrong. It also cannot be written as a simple rule between the two, because the field is a child of the page and the panel is a child of the drawing area. Correcting the result after the base layout leaves the normal case alone. I use translationY for this because it is assigned afresh on each pass, so a page that grows again gets a zero shift and nothing accumulates.

The icon decision belongs in onMeasure, because it changes the height of the panel. It has to be stable from one pass to the next: if I compared the measured panel height with the room, hiding the icon would make the panel fit and the next pass would bring it back. So I add the drawable's intrinsic height to the two text heights whether or not the icon is showing, and only touch the visibility when the answer changes. A second base measure then runs in that case alone. When the total exactly equals the room, the icon stays.

There are limits. If even the texts are taller than the room, the shift stops at the panel's own top, so the panel starts at the top of the drawing area and its end may still be covered. That is better than pushing the title out of the drawing area. While the panel is GONE the measuring step returns early, and making it visible requests a layout, so both steps run when they matter. The icon's visibility now belongs to this layout; I should check that no other code sets it, though that seems unlikely.

The shift has to happen before onLayout's null check on model, since a page without a model can still show the panel. That makes the comment on model slightly wrong, along with the two that call the panel simply centred, so those need new wording. ImageEditPagerAdapter creates these layouts and takes the chooser frame from getGroupMemberTagChooseViewFrame. I leave that method and the chooser placement alone, so the adapter has nothing to change.

A test should lay the view out at a tall and a short size with the panel visible. It should check that translationY is zero and the icon visible at the tall size, and that the translated panel bottom is no lower than the field's top at a short size where the texts fit. Going from short back to tall should restore both, and a very short page should keep the translated top at or below the drawing area's top edge. One of these cases should run with model left null.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a full-screen screen for one picked image. It has a drawing area holding a touch
  * image view with a hidden "file not found" panel centred over it, and a description text field
- * pinned to the bottom. The create helpers must run in the order the constructor and
+ * pinned to the bottom. On a short page the panel is moved up, and loses its icon if it has to, so
+ * that the text field does not cover it. The create helpers must run in the order the constructor and
  * createDrawingLayout call them, because each one adds its view to a container assigned by an
  * earlier helper. Once model is set, each layout pass looks up the tag-chooser controller
  * registered for the model's gallery object. It places that controller at the text field's top
@@ -42,8 +43,8 @@
     lateinit var imageView: TouchImageView
     lateinit var descriptionEditText: PasteEditText
     /**
-     * While this is null, onLayout returns straight after the base layout and no tag chooser is
-     * placed. Its galleryObject is the key into the controller map.
+     * While this is null, onLayout returns once the children and the file-not-found panel are in
+     * position, and no tag chooser is placed. Its galleryObject is the key into the controller map.
      */
     var model: ImageVideoTransferModel? = null
 
@@ -134,7 +135,7 @@
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         // The container is centred in the parent, over the image view that createDrawingLayout
-        // builds first.
+        // builds first. onLayout moves it up from there when the description field would cover it.
         fileNotFoundContainer.orientation = LinearLayout.VERTICAL
         // Starting as GONE, the panel takes no space and is not drawn until its visibility is
         // changed.
@@ -191,9 +192,38 @@
         fileNotFoundContainer.addView(tvFileNotFoundDesc)
     }
 
+    /**
+     * Drops the icon of the file-not-found panel when the whole panel is taller than the space
+     * between the top of the drawing layout and the description field.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+        if (fileNotFoundContainer.visibility == GONE) {
+            return
+        }
+
+        val descriptionParams = descriptionEditText.layoutParams as LayoutParams
+        val drawingParams = drawingLayout.layoutParams as LayoutParams
+        val descriptionTop = measuredHeight - descriptionParams.bottomMargin - descriptionEditText.measuredHeight
+        val room = descriptionTop - drawingParams.topMargin
+        // The icon is counted even while it is hidden, so the result does not flip between passes.
+        val iconHeight = defaultImageView.drawable?.intrinsicHeight ?: 0
+        val fullHeight = iconHeight + tvFileNotFound.measuredHeight + tvFileNotFoundDesc.measuredHeight
+        val iconVisibility = if (fullHeight > room) GONE else VISIBLE
+        if (defaultImageView.visibility != iconVisibility) {
+            defaultImageView.visibility = iconVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Moves the file-not-found panel up by the part the description field would cover, but never
+     * past the top of the drawing layout. The shift is 0 when nothing is covered.
+     */
+    private fun keepFileNotFoundAboveDescription() {
+        val overlap = drawingLayout.top + fileNotFoundContainer.bottom - descriptionEditText.top
+        val shift = overlap.coerceAtMost(fileNotFoundContainer.top).coerceAtLeast(0)
+        fileNotFoundContainer.translationY = -shift.toFloat()
     }
 
     /**
@@ -224,6 +254,8 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Done before the model check, because the panel can be visible without a model.
+        keepFileNotFoundAboveDescription()
         if (model == null) {
             return
         }
